When the inherited loot for a flesh spikes block comes back empty, the block quietly hands out its fallback drop instead. Nothing records this, so a broken or missing loot table looks exactly like a block that was meant to drop nothing, and anyone chasing lost drops has no trail to follow. Leave a log entry that names the affected block state whenever the fallback is used. The first case for each state should show at the ordinary info level, and repeats only at a fine level, so that breaking many spikes does not flood the log. The drops themselves must not change.

The drop method, m_7381_, asks the superclass for the loot and returns that list as it is when it holds at least one stack. When the list is empty it returns an immutable list with a single stack built from Blocks.f_50016_. Both outcomes are silent. The second is the interesting one, because it means that the inherited lookup produced nothing and the block is covering for it.

That silence is what makes the fallback hard to diagnose. An empty list can be perfectly legitimate, for example if the loot has a condition that was not met, or it can mean that the loot data is absent or wrong. From the returned value a caller cannot tell that a fallback took place at all. The block knows at that moment both that the loot was empty and which state it was asked about, so this is the natural point to say so.

A plain info entry on every fallback would be the simplest choice, but I do not want it. If the loot is always empty, each query for drops writes another identical entry, and clearing a room of spikes buries everything else. Logging everything at a fine level has the opposite fault: with default settings nobody sees it, and the person who needs the hint does not know to look. So I report the first empty result per state at info and send later ones for the same state to fine. I stop short of a warning because an empty result is not proof of a fault.

I key this on the state, not on the block as a whole. The state carries FACING and FACE, and loot can depend on state properties, so one orientation may be empty while another is fine. A single flag for the whole block would hide the second orientation behind the first. The set of remembered states stays small, since it can only grow to the number of combinations of those two properties, and it holds states that the block itself most likely keeps alive anyway.

Take a state facing NORTH with FACE at WALL whose inherited loot is empty. Today the first and the second query each return the one-stack fallback and leave no trace. With the new behaviour both queries return that same one-stack list, but the first also writes an info entry containing the state and noting that repeats go to fine, and the second writes only a fine entry. If a state facing EAST with FACE at WALL then comes back empty, it gets its own info entry. For a state whose inherited loot holds one stack, that list is returned before any reporting happens, so nothing is logged.

I use the logger from the standard library, because it needs no further dependency in this class. Its Level type shares a simple name with the Level that m_7892_ takes as a parameter, so I call the info and fine methods directly and never import the logging one. The fine message is passed as a supplier, so its text is only built when that level is enabled. Whether these entries also reach the game's own log file, and not just the console, depends on how logging is set up at run time and still has to be checked.

Loot is probably computed on the server thread only, but I would rather not rest on that, so the remembered states live in a concurrent set. Its add method answers whether the state is new in one step, which means two simultaneous queries cannot both claim to be first. The memory is static and lasts until the process ends, so reloading data does not bring the info entry back; the fine entries still cover that case. The block is registered through its no-argument constructor, which stays as it is.

A test should attach a handler to the class's logger with fine enabled. It should pin down that two empty results for one state give one info record and then one fine record, that a different state gives its own info record, and that a non-empty result gives none. It should also confirm that the fallback is still a list of exactly one stack. Because the memory is static, each case needs states that no earlier case has used.

@@ -3,12 +3,16 @@
  * placement from the placement context and change afterwards only through rotation or mirroring.
  * m_5940_ picks its outline box from those two properties, while m_5909_ returns one shape for
  * every state. Each entity passed to m_7892_ goes on to SpikesDamageProcedure, and both the clone
- * stack and the fallback drop use Blocks.f_50016_.
+ * stack and the fallback drop use Blocks.f_50016_. Each use of the fallback drop is logged, at info
+ * level the first time for a state and at fine level after that.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.wrd.procedures.SpikesDamageProcedure;
 import net.minecraft.core.BlockPos;
@@ -47,6 +51,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	private static final Logger LOGGER = Logger.getLogger(FleshSpikesBlock.class.getName());
+
+	/**
+	 * States whose empty loot has already been reported at info level. It can hold no more entries
+	 * than there are combinations of FACING and FACE.
+	 */
+	private static final Set<BlockState> STATES_WITH_EMPTY_LOOT = ConcurrentHashMap.newKeySet();
+
 	public FleshSpikesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(4f, 26f)
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -161,7 +173,23 @@
 		// back to one Blocks.f_50016_ stack in an immutable list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		reportFallbackDrop(state);
 		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
+	}
+
+	/**
+	 * Records that the inherited loot for a state was empty, which may point to a missing or broken
+	 * loot table. The first case for each state is logged at info level so that it shows up with
+	 * default settings, and repeats go to fine level so that they do not flood the log.
+	 */
+	private static void reportFallbackDrop(BlockState state) {
+		// add returns true only when the state was not in the set yet.
+		if (STATES_WITH_EMPTY_LOOT.add(state)) {
+			LOGGER.info("Inherited loot for " + state
+					+ " is empty, using the fallback drop. Repeats for this state are logged at fine level.");
+		} else {
+			LOGGER.fine(() -> "Inherited loot for " + state + " is empty again, using the fallback drop.");
+		}
 	}
 
 	@Override
